The background choice for the weather screen spells out the same hour bands again and again. Nearly every weather code carries its own full dawn, day, dusk, evening and night chain, and several codes repeat another code's chain word for word. The few codes that really differ, such as an earlier end to evening or no dawn and dusk, are hard to spot, and moving one boundary means touching many places. Please state each set of bands once, so that the differences stand out. Every weather code must keep the brush it gets today at every hour.

The function weatherBackground turns a weather code and an hour into a brush. For most codes it does so with a one-line chain of range checks: 5 to 7 gives dawn, 8 to 16 gives a brush for the condition, 17 to 18 gives dusk, 19 to 23 gives evening, and anything else gives night. That chain is written out in full in eleven branches, and the only thing that varies among those eleven is the brush in the 8 to 16 band.

Some of the branches do not even vary there. The branches for 13, for 18 and 19, for 24, 25, 26 and 29, and for 40 all use rainBackground with identical bounds. The branches for 33 to 36, for 38 and for 39 are three copies of the clear day chain. Codes 20 to 23 and codes 43 and 44 share one snow chain, and codes 16 and 17 share theirs with 41 and 42.

The cost is less the length than what the length hides. Code 11 ends its evening at 21 and not at 23, and one number deep inside a very long line is all that says so, apart from the comment above it. Codes 15, 16, 17, 41 and 42 have no dawn or dusk at all. Someone who wants dusk to start an hour earlier has to find every copy and then work out which of the odd ones are odd on purpose.

I see three shapes here. The first has dawn and dusk around the day and is by far the most common. The second runs the condition brush from 5 to 18 and then goes to evening and night. The third belongs to code 37 alone: dawn, then clear day from 8 to 18, then hazyNightBackground. Two small private functions cover the first two shapes, with the day brush as a parameter, and code 37 keeps its own bands in place because nothing else shares them.

The end of evening is the one variation inside the first shape. Code 11 uses 21, and so does timeOfDayBackground, whose body is again the same five-band chain with clearDayBackground in the middle. I make the last evening hour a parameter of the helper with a default of 23, since eleven of the thirteen chains of this shape use that value. The two that differ pass 21 by name, so the exception is readable at the call.

I did think about folding the second shape into the same helper through a flag for twilight. That would leave one function with a brush, an hour limit and a boolean, and a call would not say much about what it draws. Two functions named for having or lacking twilight read better in the branch list, and each body remains a plain when over the hour. A table keyed by weather code would be another way, but the when on weatherCode already is that table once the chains are gone.

With the chains gone, branches that come out the same can share one line. Rain then covers 13, 18, 19, 24, 25, 26, 29 and 40; thunderstorm covers 16, 17, 41 and 42; snow covers 20 to 23 with 43 and 44; clear day covers 33 to 36 with 38 and 39. No code appears in two branches today, so the order of the branches decides nothing and grouping them is safe. Codes 14 and 30 to 32 keep their own lines because their day brushes are their own.

Take code 13 at hour 22. Today the check for 19 to 23 matches and the result is eveningBackground. Under the helper the last evening hour is the default 23, so 22 falls in the same band and the result is again eveningBackground. Code 11 at hour 22 fails its check for 19 to 21 today and falls through to nightBackground; with 21 passed in, the helper's evening band also stops short of 22 and gives nightBackground.

Code 15 at hour 6 is the case most easily broken by a careless merge. Today 6 lies in 5 to 18 and gives overcastBackground, where the common shape would give dawn. It goes through the helper without twilight, whose first band is 5 to 18, so it still gives overcastBackground. Code 40 at hour 0 matches no band today and gives nightBackground, and the else of the helper with twilight returns the same.

Code 37 has a redundant check of its own: its branch for 19 to 23 and its final else both return hazyNightBackground. One else is enough. Hour 21 and hour 2 both give the hazy brush before and after, and hour 17 still gives clearDayBackground, because this code's day band reaches 18. I reword the comment there, since it talks about two night branches that will no longer exist, and I have it mention hours 17 and 18 as well.

One small thing does shift. Today a condition brush such as rainBackground is only read when the hour lies in its band, whereas as an argument it is read whenever one of its codes is drawn, including at night. The properties on WeatherBrushes are probably plain stored values, so this should cost nothing, but it is worth a glance at that object. Passing a lambda just to keep the read lazy would bring back some of the clutter I want to remove.

The description above weatherBackground needs care too. It says that all the other codes have dawn, dusk, evening and night around a day brush, which is not right for 8 and 12, as each returns a single brush at any hour, nor for 15. I rewrite it to name the shapes and the codes that leave the common one. The local result only exists to be returned at the end, so I return the when directly, and the block around the branch for codes 1 to 7 becomes a single expression.

Nothing changes for callers. Both weatherBackground and timeOfDayBackground keep their names, parameters and return type, and the helpers are private to the file. The fallback to hour 8 when the hour cannot be read stays as it is, and so does the else branch with its debug message. An hour outside 0 to 23, such as -1, still ends in night through the else of either helper.

A test should pin the boundaries. timeOfDayBackground takes the hour directly, so 4, 5, 7, 8, 16, 17, 18, 19, 21 and 22 can be checked one by one against the expected brushes. weatherBackground reads the current clock in the timezone it is given, which makes a fixed hour harder to arrange; a test can work out the present hour for several zones and compare against a written table. The rows that matter most are codes 11 and 13 at 22, code 15 at 6 and 17, and code 37 at 17 and 21.

@@ -240,9 +240,11 @@
 
 /**
  * The hour is read as "HH" in the given timezone via the a_2 helpers; any exception gives 8, which
- * falls in the daytime band. Codes 1 to 7 and unknown codes use timeOfDayBackground. The other
- * codes show a condition brush during the day, with dawn, dusk, evening and night brushes around
- * it. Example: code 20 at hour 10 gives snowBackground and at hour 22 gives eveningBackground.
+ * falls in the daytime band. Codes 1 to 7 and unknown codes use timeOfDayBackground. Codes 8 and
+ * 12 show the same brush at every hour. The other codes show a condition brush during the day:
+ * most go through backgroundWithTwilight, codes 15, 16, 17, 41 and 42 have no dawn or dusk and go
+ * through backgroundWithoutTwilight, and code 37 has bands of its own. Example: code 20 at hour 10
+ * gives snowBackground and at hour 22 gives eveningBackground.
  */
 fun weatherBackground(
     weatherCode: Int,
@@ -255,34 +257,29 @@
             8 // Default to 8 if the hour cannot be read
         }
 
-        val result = when (weatherCode) {
-            1, 2, 3, 4, 5, 6, 7 -> {
-                timeOfDayBackground(currentHour)
-            }
+        return when (weatherCode) {
+            1, 2, 3, 4, 5, 6, 7 -> timeOfDayBackground(currentHour)
             8 -> WeatherBrushes.overcastBackground
             // Evening ends at 21 here, as in timeOfDayBackground, so code 11 at hour 22 gives
             // nightBackground, while code 13 at hour 22 gives eveningBackground.
-            11 -> if (currentHour in 5..7) WeatherBrushes.dawnBackground else if (currentHour in 8..16) WeatherBrushes.fogBackground else if (currentHour in 17..18) WeatherBrushes.duskBackground else if (currentHour in 19..21) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
+            11 -> backgroundWithTwilight(currentHour, WeatherBrushes.fogBackground, lastEveningHour = 21)
             12 -> WeatherBrushes.rainBackground
-            13 -> if (currentHour in 5..7) WeatherBrushes.dawnBackground else if (currentHour in 8..16) WeatherBrushes.rainBackground else if (currentHour in 17..18) WeatherBrushes.duskBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
-            14 -> if (currentHour in 5..7) WeatherBrushes.dawnBackground else if (currentHour in 8..16) WeatherBrushes.showerBackground else if (currentHour in 17..18) WeatherBrushes.duskBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
+            13, 18, 19, 24, 25, 26, 29, 40 -> backgroundWithTwilight(currentHour, WeatherBrushes.rainBackground)
+            14 -> backgroundWithTwilight(currentHour, WeatherBrushes.showerBackground)
             // No dawn or dusk band here: overcast runs from 5 to 18, so hour 6 gives
             // overcastBackground.
-            15 -> if (currentHour in 5..18) WeatherBrushes.overcastBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
-            16, 17 -> if (currentHour in 5..18) WeatherBrushes.thunderstormBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
-            18, 19 -> if (currentHour in 5..7) WeatherBrushes.dawnBackground else if (currentHour in 8..16) WeatherBrushes.rainBackground else if (currentHour in 17..18) WeatherBrushes.duskBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
-            20, 21, 22, 23 -> if (currentHour in 5..7) WeatherBrushes.dawnBackground else if (currentHour in 8..16) WeatherBrushes.snowBackground else if (currentHour in 17..18) WeatherBrushes.duskBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
-            24, 25, 26, 29 -> if (currentHour in 5..7) WeatherBrushes.dawnBackground else if (currentHour in 8..16) WeatherBrushes.rainBackground else if (currentHour in 17..18) WeatherBrushes.duskBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
-            30, 31, 32 -> if (currentHour in 5..7) WeatherBrushes.dawnBackground else if (currentHour in 8..16) WeatherBrushes.extremeBackground else if (currentHour in 17..18) WeatherBrushes.duskBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
-            33, 34, 35, 36 -> if (currentHour in 5..7) WeatherBrushes.dawnBackground else if (currentHour in 8..16) WeatherBrushes.clearDayBackground else if (currentHour in 17..18) WeatherBrushes.duskBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
-            // Both night branches return hazyNightBackground, so hour 2 and hour 21 get the same
-            // brush.
-            37 -> if (currentHour in 5..7) WeatherBrushes.dawnBackground else if (currentHour in 8..18) WeatherBrushes.clearDayBackground else if (currentHour in 19..23) WeatherBrushes.hazyNightBackground else WeatherBrushes.hazyNightBackground
-            38 -> if (currentHour in 5..7) WeatherBrushes.dawnBackground else if (currentHour in 8..16) WeatherBrushes.clearDayBackground else if (currentHour in 17..18) WeatherBrushes.duskBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
-            39 -> if (currentHour in 5..7) WeatherBrushes.dawnBackground else if (currentHour in 8..16) WeatherBrushes.clearDayBackground else if (currentHour in 17..18) WeatherBrushes.duskBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
-            40 -> if (currentHour in 5..7) WeatherBrushes.dawnBackground else if (currentHour in 8..16) WeatherBrushes.rainBackground else if (currentHour in 17..18) WeatherBrushes.duskBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
-            41, 42 -> if (currentHour in 5..18) WeatherBrushes.thunderstormBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
-            43, 44 -> if (currentHour in 5..7) WeatherBrushes.dawnBackground else if (currentHour in 8..16) WeatherBrushes.snowBackground else if (currentHour in 17..18) WeatherBrushes.duskBackground else if (currentHour in 19..23) WeatherBrushes.eveningBackground else WeatherBrushes.nightBackground
+            15 -> backgroundWithoutTwilight(currentHour, WeatherBrushes.overcastBackground)
+            16, 17, 41, 42 -> backgroundWithoutTwilight(currentHour, WeatherBrushes.thunderstormBackground)
+            20, 21, 22, 23, 43, 44 -> backgroundWithTwilight(currentHour, WeatherBrushes.snowBackground)
+            30, 31, 32 -> backgroundWithTwilight(currentHour, WeatherBrushes.extremeBackground)
+            33, 34, 35, 36, 38, 39 -> backgroundWithTwilight(currentHour, WeatherBrushes.clearDayBackground)
+            // Hours 17 and 18 still count as day here, and every hour outside 5 to 18 gives
+            // hazyNightBackground, so hour 2 and hour 21 get the same brush.
+            37 -> when (currentHour) {
+                in 5..7 -> WeatherBrushes.dawnBackground
+                in 8..18 -> WeatherBrushes.clearDayBackground
+                else -> WeatherBrushes.hazyNightBackground
+            }
             else -> {
                 // Codes 0, 9, 10, 27, 28, negatives and anything above 44 reach this branch and
                 // are logged at debug level.
@@ -290,8 +287,6 @@
                 timeOfDayBackground(currentHour)
             }
         }
-
-        return result
     }
 
 /**
@@ -299,11 +294,41 @@
  * and out-of-range numbers such as -1, gives night.
  */
 fun timeOfDayBackground(currentHour: Int): Brush {
-    return if (currentHour in 5..7) WeatherBrushes.dawnBackground
-    else if (currentHour in 8..16) WeatherBrushes.clearDayBackground
-    else if (currentHour in 17..18) WeatherBrushes.duskBackground
-    else if (currentHour in 19..21) WeatherBrushes.eveningBackground
-    else WeatherBrushes.nightBackground
+    return backgroundWithTwilight(currentHour, WeatherBrushes.clearDayBackground, lastEveningHour = 21)
+}
+
+/**
+ * Puts dawn (5 to 7) and dusk (17 to 18) around dayBackground, which covers 8 to 16. Evening runs
+ * from 19 to lastEveningHour inclusive, and every other value gives night. Example: hour 22 gives
+ * eveningBackground by default and nightBackground when lastEveningHour is 21.
+ */
+private fun backgroundWithTwilight(
+    currentHour: Int,
+    dayBackground: Brush,
+    lastEveningHour: Int = 23,
+): Brush {
+    return when (currentHour) {
+        in 5..7 -> WeatherBrushes.dawnBackground
+        in 8..16 -> dayBackground
+        in 17..18 -> WeatherBrushes.duskBackground
+        in 19..lastEveningHour -> WeatherBrushes.eveningBackground
+        else -> WeatherBrushes.nightBackground
+    }
+}
+
+/**
+ * Shows dayBackground from 5 to 18 with no dawn or dusk band, then evening from 19 to 23; every
+ * other value gives night.
+ */
+private fun backgroundWithoutTwilight(
+    currentHour: Int,
+    dayBackground: Brush,
+): Brush {
+    return when (currentHour) {
+        in 5..18 -> dayBackground
+        in 19..23 -> WeatherBrushes.eveningBackground
+        else -> WeatherBrushes.nightBackground
+    }
 }
 
 /**
